When joining a video call fails, the caller gets a bare Throwable whose only content is a localized message. Four different failures share the unexpected-error text, so a screen cannot tell a missing Zoom id from a failed request. The error returned by the appointment or user service is also dropped, both from the result and from the monitor report, so reports never say why a call failed. Callers should be able to tell in code why a join failed, and the underlying error should reach callers and the monitor. Messages, report texts and reporting conditions stay as they are.

Every failure in VideoCallInitiator ends the same way today: completion receives Result.failure around a plain Throwable built from context.getString. The only information in that object is a translated sentence. It is fit for showing to a user, but it is no use for deciding anything in code, because the text changes with the language of the device.

The sentence is not even distinct. A failed joinAppointment, a failed user fetch, a joined appointment without a Zoom URL and an owner without a zoomUserId all produce R.string.unexpected_error. Only the two provider checks use R.string.unsupported_appointment. A caller that wants to offer another attempt after a failed request, but not after an incomplete Zoom setup, has nothing to base that choice on.

The second gap is the lost cause. Both callbacks test exceptionOrNull() against null and then ignore the exception they have just found. The monitor gets a fresh Exception with a fixed sentence and an id, and completion gets a fresh Throwable. Whether the service timed out or refused the request is known at that point and then thrown away.

Take an appointment with id 42 whose join fails with an IOException carrying the text "timeout". Under the present lines the monitor receives "Unable to create room for appointment: 42" with a null cause, and the caller receives the unexpected-error text, also with a null cause. Under the new lines both texts are the same, but each exception has the IOException as its cause, and the caller's exception also has the reason JOIN_FAILED.

I want one exception type with a reason on it, not a subclass for each failure. There are five reasons, and none of them needs data of its own beyond the optional cause, so an enum fits and lets a caller use an exhaustive when. Each FailureReason holds the id of its message, which puts the pairing of reason and text in one place where the five failures can be compared. I nest FailureReason and JoinException inside VideoCallInitiator because they mean nothing without it, and because nesting keeps their fairly general names out of the package.

Passing the service's own exception straight to completion would be smaller, but it would be wrong. Screens that start a call pass a lambda that takes the result, and they probably show the message of its exception. A raw service error would put untranslated technical text in front of a patient. Wrapping the error keeps the localized message on the outside and the technical detail in cause.

JoinException extends Exception, while callers get a plain Throwable today. Any code that reads message or passes the value on as a Throwable keeps working, since the new type is still a Throwable and its message comes from the same string resource. Its toString now starts with a different class name, which matters only to code that prints the whole object. The constructor is internal, because only this class has a reason to create one, while the reason property is public.

Reporting and completing always come as a pair after the first provider check, so I put them in one private function, failCall. It notifies the monitor first and calls completion second, which is the order that each of those places has now. With the pair written once, it is hard to pass the cause to one side and forget the other, and that is the very mistake I am correcting. It does not end the calling function, so the two Zoom checks still need their own return after it.

The first provider check does not go through failCall. It notifies nobody today, and a division without a video provider is probably an ordinary configuration and not a fault. Sending it to the monitor would add reports that nobody has asked for. It therefore builds the JoinException directly, with UNSUPPORTED_PROVIDER and a null cause. The else branch for an unrecognizable provider uses the same reason, because the user's situation and the message are the same, but it keeps its report about the division.

For the two callbacks I store exceptionOrNull() in a local value and test that value. The smart cast then gives a non-null cause without a second lookup, and the structure around the check stays as it is. Folding success and failure into a single expression would also work, but it would mean indenting the whole nested success path again for no gain to the caller. In the user fetch, the id in the report still comes from userProvider.loggedInUser and is still null when nobody is logged in.

The two Zoom checks need a little more care, because a named reason makes a claim that the condition has to support. The URL check uses takeIf with a null test followed by an elvis and run, which is a long way of writing a comparison with null. A plain if says the same and sits better next to MISSING_ZOOM_URL. The value of the URL is used neither before nor after this change, only its presence.

The ownership condition reads as owns and (not owns or zoomUserId is null). For an owner with a null zoomUserId that is true and (false or true), which is true, so the join fails. For an owner with an id it is true and (false or false), so the join goes on, and for anyone else the first operand is already false. The middle term can never decide the outcome, so owns and zoomUserId is null gives the same three answers, provided ownsAppointment is a pure check, which it probably is. With that form, MISSING_ZOOM_USER_ID is exactly what the condition tests.

I leave the report texts alone, even the one that says it is possible that the zoomUserId is missing when the condition makes it certain. Whoever searches or groups reports by these sentences should still find them. The added cause may lead a monitoring backend to group the two service failures more finely, which I accept because separating a timeout from a refusal is the point. The cause stays null wherever no service call has failed, since inventing one would mislead the reader of a report.

Tests should drive each failure with fake services and check the reason, the message and the number of completion calls, which has to be one. For the join and fetch failures they should check that the cause of both the reported exception and the returned one is the same instance that the service supplied. The first provider check should be pinned as leaving the monitor untouched. The ownership check deserves three cases: an owner without a zoomUserId fails, while an owner with one and a user who does not own the appointment both get past it.

@@ -4,8 +4,9 @@
  * before a path is chosen from the joined appointment's video provider. Only Zoom and Zoom-pool
  * providers go on to joinZoomCall, which checks for a Zoom URL and the user's Zoom id and then
  * builds an Intent for ZoomSessionActivity that carries the appointment. The caller gets the
- * Intent or a failure holding a localized message only through completion, and past the first
- * provider check each failure is also reported to the monitor.
+ * Intent or a JoinException only through completion. That exception holds a localized message, the
+ * reason for the failure and, when a service call failed, the error behind it. Past the first
+ * provider check each failure is also reported to the monitor, together with that error.
  */
 package ca.qualalor.oncallhealthandroid.appointments
 
@@ -29,6 +30,35 @@
 import com.qualalor.oncallformkit.models.VideoProvider
 
 class VideoCallInitiator {
+    /**
+     * Why a join ended without an Intent. Several reasons share one localized message, so callers
+     * that need to tell them apart have to read the reason and not the text.
+     */
+    enum class FailureReason(internal val messageId: Int) {
+        /** The division has no video provider, or one that this class cannot start. */
+        UNSUPPORTED_PROVIDER(R.string.unsupported_appointment),
+
+        /** The appointment service could not join the appointment. */
+        JOIN_FAILED(R.string.unexpected_error),
+
+        /** The appointment was joined, but the current user could not be fetched. */
+        USER_FETCH_FAILED(R.string.unexpected_error),
+
+        /** The joined appointment uses Zoom but has no Zoom URL. */
+        MISSING_ZOOM_URL(R.string.unexpected_error),
+
+        /** The user owns the appointment but has no zoomUserId. */
+        MISSING_ZOOM_USER_ID(R.string.unexpected_error)
+    }
+
+    /**
+     * The failure handed to completion. The message is localized and can be shown to the user; the
+     * cause is the error of the service call that failed, or null when no service call failed.
+     */
+    class JoinException internal constructor(context: Context,
+                                             val reason: FailureReason,
+                                             cause: Throwable?) : Exception(context.getString(reason.messageId), cause)
+
     fun joinCall(appointmentService: AppointmentService,
                  userService: UserService,
                  userProvider: UserProvider,
@@ -40,7 +70,7 @@
 
         // Fails before any network call when the division has no video provider.
         if (appointment.division.videoProvider == null) {
-            completion(Result.failure(Throwable(context.getString(R.string.unsupported_appointment))))
+            completion(Result.failure(JoinException(context, FailureReason.UNSUPPORTED_PROVIDER, null)))
             return
         }
 
@@ -64,23 +94,25 @@
                                 joinZoomCall(context, appointmentService, user, joinedAppointment, source, monitor, completion)
                             }
                             else -> {
-                                monitor.notify(Exception("Division ${joinedAppointment.divisionId} has an unrecognizable video provider."))
-                                completion(Result.failure((Throwable((context.getString(R.string.unsupported_appointment))))))
+                                failCall(context, FailureReason.UNSUPPORTED_PROVIDER,
+                                        "Division ${joinedAppointment.divisionId} has an unrecognizable video provider.", null, monitor, completion)
                             }
                         }
                     }
 
-                    if (userResult.exceptionOrNull() != null) {
+                    val fetchError = userResult.exceptionOrNull()
+                    if (fetchError != null) {
                         // The id comes from the cached user and is null if no user is logged in.
-                        monitor.notify(Exception("Unable to fetch user object for: ${userProvider.loggedInUser?.id}"))
-                        completion(Result.failure(Throwable(context.getString(R.string.unexpected_error))))
+                        failCall(context, FailureReason.USER_FETCH_FAILED,
+                                "Unable to fetch user object for: ${userProvider.loggedInUser?.id}", fetchError, monitor, completion)
                     }
                 }
             }
 
-            if (it.exceptionOrNull() != null) {
-                monitor.notify(Exception("Unable to create room for appointment: ${appointment.id}"))
-                completion(Result.failure(Throwable(context.getString(R.string.unexpected_error))))
+            val joinError = it.exceptionOrNull()
+            if (joinError != null) {
+                failCall(context, FailureReason.JOIN_FAILED,
+                        "Unable to create room for appointment: ${appointment.id}", joinError, monitor, completion)
             }
         }
     }
@@ -94,27 +126,37 @@
                               monitor: Monitor,
                               completion: (Result<Intent>) -> Unit) {
 
-        // A null resolvedZoomUrl ends joinZoomCall through the non-local return in run; otherwise
-        // the URL is not used here.
-        appointment.resolvedZoomUrl.takeIf {
-            it != null
-        } ?: run {
-            monitor.notify(Exception("Appointment ${appointment.id} has its division set to either zoom or zoom pool but does not have a zoom url."))
-            completion(Result.failure(Throwable(context.getString(R.string.unexpected_error))))
+        // Only the presence of the URL matters here; its value is not used.
+        if (appointment.resolvedZoomUrl == null) {
+            failCall(context, FailureReason.MISSING_ZOOM_URL,
+                    "Appointment ${appointment.id} has its division set to either zoom or zoom pool but does not have a zoom url.", null, monitor, completion)
             return
         }
 
         // Throws ClassCastException if the appointment is not an OnCallAppointment.
         val zoomAppointment = appointment as OnCallAppointment
-        // The whole condition is true only when the user owns the appointment and has no
-        // zoomUserId; users who do not own it always pass.
-        if (user.ownsAppointment(zoomAppointment) && (user.ownsAppointment(zoomAppointment).not() || user.zoomUserId == null)) {
-            monitor.notify(Exception("Appointment ${appointment.id} failed pre-condition checks. It is possible that the provider does not have a zoomUserId attached to their user object."))
-            completion(Result.failure(Throwable(context.getString(R.string.unexpected_error))))
+        // Only the owner needs a zoomUserId; users who do not own the appointment always pass.
+        if (user.ownsAppointment(zoomAppointment) && user.zoomUserId == null) {
+            failCall(context, FailureReason.MISSING_ZOOM_USER_ID,
+                    "Appointment ${appointment.id} failed pre-condition checks. It is possible that the provider does not have a zoomUserId attached to their user object.", null, monitor, completion)
             return
         }
 
         completion(Result.success(startCall(Intent(context, ZoomSessionActivity::class.java), appointmentService, appointment, source)))
+    }
+
+    /**
+     * Reports a failed join to the monitor and then hands the failure to completion. Both the
+     * report and the failure carry the cause, which is null when no service call failed.
+     */
+    private fun failCall(context: Context,
+                         reason: FailureReason,
+                         report: String,
+                         cause: Throwable?,
+                         monitor: Monitor,
+                         completion: (Result<Intent>) -> Unit) {
+        monitor.notify(Exception(report, cause))
+        completion(Result.failure(JoinException(context, reason, cause)))
     }
 
     private fun startCall(intent: Intent,
